Every test here runs the installer once, into an empty home folder. Nothing covers the case users actually hit the second time: running the installer again over an earlier install. Files left from before may be out of date, longer than the new ones, or may have lost their executable bit. A Linux desktop entry or a Mac launcher may already exist. The suite should show that a second run on Linux, Mac OS X and Windows leaves every installed file byte for byte equal to the packed resources, with launchers executable again.

The test class starts the installer through `main` with `os.name` and `user.home` switched, then drives the steps behind OK in the `install` helper. That helper asserts that `createUserInfoFolder` returns true, copies either into a Mac bundle or into the plain program folder, and calls `makeLink`. The assertions then compare each installed file with the resource packed beside `SimInstall`. Each test starts from the empty `@TempDir` home, apart from a few folders and files it creates itself. So every check covers a first install onto clean ground.

A real installer mostly runs over an earlier install. That is the case where copy code tends to go wrong. A copy that opens the target without truncating leaves the tail of a longer old file behind. A PkgInfo written in append mode grows with each run. A launcher rewritten without calling `setExecutable` keeps whatever mode the old file had. An existing desktop entry may be kept rather than replaced. None of this is exercised today, so I want tests that spoil the result of a first run and then check that a second run repairs it.

The second run should look like a real one. That means closing the first window and calling `main` again over the same home, not just calling `installAll` twice on one object. Then the startup work also runs again over a home that already holds an install. I add a small `restart` helper. It disposes `SimInstall.si` and calls `start` again with the same system name. `start` already puts `os.name` back in its finally block, so calling it twice needs nothing new. `@AfterEach` disposes whatever `SimInstall.si` holds last, so each window is closed exactly once.

One trap lies in the `install` helper. It asserts that `createUserInfoFolder` returns true. On a second run the info folder already exists, and that method may well answer false then, as `mkdirs` does. I don't want the new tests to depend on that detail, and I must not weaken the first-run check either. So I split the helper. `install` keeps its `assertTrue` on the return value and then calls a shared `copyAndLink`, which holds the Mac/other branch and `makeLink`. A new `installAgain` calls `createUserInfoFolder`, ignores its answer, and asserts only that the info folder is a directory afterwards. Then it calls the same `copyAndLink`. The comment explaining why the info folder comes first and why system 3 builds a bundle moves with the code it describes.

To spoil files I add a `spoil(folder, names)` helper beside `assertInstalled`. For each name it takes the packed bytes and extends them by 16 with `Arrays.copyOf`, so the tail is zeros. It overwrites the first `Math.min(length, 16)` bytes with `'?'` and writes the result over the installed file. The stale file therefore differs at the start and is strictly longer. A copy that fails to truncate is caught by the length check in `assertArrayEquals`. A copy that is skipped because the file already exists is caught by the leading bytes. This needs `java.util.Arrays`, which becomes the one new import.

Take a packed keyboard file of, say, 500 bytes. After `spoil` the file on disk is 516 bytes: 16 question marks, then bytes 16 to 499 of the real file, then 16 zeros. Under the present tests this state never arises. With the new test, a correct reinstall leaves exactly the 500 packed bytes. An installer that writes through a non-truncating stream would leave 516 bytes, and the assertion fails on length. For a packed file shorter than 16 bytes, the whole original is replaced by question marks and the zeros follow, so the same reasoning holds.

On Linux the new test creates `Desktop` under home before the first run. With no `.config/user-dirs.dirs`, `makeLink` falls back to `Desktop`, as `shortcutOnLinux` already shows. After the first install the test spoils every file in `Simredo4` and in the info folder. It replaces `Simredo4.desktop` with the single line `stale`. After `restart` and `installAgain`, it expects the packed bytes again. It also expects the desktop entry to no longer start with `stale` and to contain the same `Exec=` line that `shortcutOnLinux` checks, built from the new window's `javaHome` and the program folder.

The Mac case carries the most state, so it gets the most checks. `start("Mac OS X")` sets `installFolder` to `/Applications`. As in `installOnMacOsX`, the test points it at home, and it must do so again after `restart` because `main` sets it afresh. After the first install it spoils `MacOS/JavaAppLauncher`, the bundle's `Info.plist`, the icns file in `Resources` and the jars in `Java`. These names match packed resources, so `spoil` and `assertInstalled` work on them directly.

PkgInfo is not a packed resource. The test writes `APPL????APPL????` into it, 16 characters, which is what an appending writer would produce on a second run. Afterwards it expects exactly `APPL????`. The desktop launcher's `Info.plist` is packed under a different name, `SimLauncherInfo.plist`. So the test writes `stale` into it by hand and compares it with `packed("SimLauncherInfo.plist")` afterwards, as `installOnMacOsX` does.

Executable bits need care. The test calls `setExecutable(false)` on `JavaAppLauncher` and on `launch.sh` after spoiling, because `Files.write` over an existing file keeps its mode. After the second run it asserts `canExecute` on both. I deliberately don't assert the return value of `setExecutable(false)`. On a host where that call cannot clear the bit it returns false, and the test should then still check the bytes rather than fail on setup. `installOnMacOsX` already relies on `canExecute` in the same way, so this adds no new platform assumption.

The Windows case follows `windowsShortcutScriptFailsWithoutStoppingTheInstall`. Home stands in for the install folder, both the program folder and the info folder are spoiled, and then `restart` and `installAgain` run. It asserts that both sets of files match the packed bytes again. It also asserts that no `simscript.vbs` is left in home, so a second run with the script already handled once does not leave one behind either. It doesn't repeat the `Sistemo.faru` probe, which belongs to the existing test.

I considered simply calling `install(si)` twice in the existing tests. That would loosen nothing, but the `assertTrue` on `createUserInfoFolder` could fail for reasons unrelated to what I want to check. It would also not exercise `main` over an existing install. I also considered a parameterized test over the three system names. The three cases differ too much, in bundle layout, link location and `installFolder` handling, and the build may not have the JUnit params module. So three plain tests read more clearly and match the file's style.

The class comment at the top says what the tests do. I add a sentence there saying that the reinstall tests run `main` a second time over the same home after spoiling the first run's files. That way the helper layout stays explained where a reader starts. No existing assertion changes. The existing tests still call `install` and see the same sequence of calls as before.

What the new tests pin down is a property of the whole installer, not of one method. After any second run, every file the installer owns matches the packed bytes exactly in length and content. Launchers are executable. PkgInfo is exactly eight characters. Desktop entries are current. Together with the first-run tests, this covers both ways a user meets the installer.

@@ -2,7 +2,8 @@
  * Runs the installer's main method with os.name set to Linux, Mac OS X or Windows 10 and user.home
  * pointed at a temporary folder. Each test then drives the steps behind OK directly and compares
  * the installed files byte for byte with the resources packed beside SimInstall. The installer is
- * reached through the static SimInstall.si, which main fills and AfterEach disposes.
+ * reached through the static SimInstall.si, which main fills and AfterEach disposes. The reinstall
+ * tests run main a second time over the same home, after spoiling the files of the first run.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,12 @@
 		return SimInstall.si;
 	}
 
+	/** Closes the installer and runs it again over the same home, as a user reinstalling would. */
+	private SimInstall restart(String system) throws Exception {
+		SimInstall.si.dispose();
+		return start(system);
+	}
+
 	@AfterEach
 	void close() {
 		SimInstall.si.dispose();
@@ -52,11 +60,38 @@
 			assertArrayEquals(packed(name), Files.readAllBytes(new File(folder, name).toPath()), name);
 	}
 
+	/**
+	 * Leaves stale copies of the named files in folder, as an earlier install might have. Each one
+	 * starts differently and is longer than the packed file, so a copy that doesn't truncate shows.
+	 */
+	private static void spoil(String folder, String[] names) throws Exception {
+		for (String name : names) {
+			byte[] packed = packed(name);
+			byte[] stale = Arrays.copyOf(packed, packed.length + 16);
+			Arrays.fill(stale, 0, Math.min(packed.length, 16), (byte) '?');
+			Files.write(new File(folder, name).toPath(), stale);
+		}
+	}
+
 	/** What the OK button does, short of the dialog and the exit. */
 	private static void install(SimInstall si) {
-		// The info folder is made first because both branches copy into it, and Mac OS X (system
-		// 3) builds an app bundle instead of the plain program folder.
+		// The info folder is made first because both branches copy into it.
 		assertTrue(si.createUserInfoFolder(si.userInfoFolder));
+		copyAndLink(si);
+	}
+
+	/**
+	 * The same steps on a second run, when the info folder is already there. Whatever
+	 * createUserInfoFolder answers then, the folder must still be a folder afterwards.
+	 */
+	private static void installAgain(SimInstall si) {
+		si.createUserInfoFolder(si.userInfoFolder);
+		assertTrue(new File(si.userInfoFolder).isDirectory());
+		copyAndLink(si);
+	}
+
+	private static void copyAndLink(SimInstall si) {
+		// Mac OS X (system 3) builds an app bundle instead of the plain program folder.
 		if (si.operatingSystem == 3)
 			si.makeMacApp(si.installFolder, SimInstall.nameOfMacProgram, si.userInfoFolder);
 		else
@@ -85,6 +120,24 @@
 		install(si);
 		assertInstalled(home.resolve("Simredo4").toString(), si.filesForProgFolder);
 		assertInstalled(si.userInfoFolder, si.filesForInfoFolder);
+	}
+
+	@Test
+	void reinstallOnLinuxReplacesStaleFiles() throws Exception {
+		Files.createDirectory(home.resolve("Desktop"));
+		SimInstall si = start("Linux");
+		install(si);
+		String program = home.resolve("Simredo4").toString();
+		spoil(program, si.filesForProgFolder);
+		spoil(si.userInfoFolder, si.filesForInfoFolder);
+		Files.writeString(home.resolve("Desktop/Simredo4.desktop"), "stale\n");
+		si = restart("Linux");
+		installAgain(si);
+		assertInstalled(program, si.filesForProgFolder);
+		assertInstalled(si.userInfoFolder, si.filesForInfoFolder);
+		String link = Files.readString(home.resolve("Desktop/Simredo4.desktop"));
+		assertFalse(link.startsWith("stale"), link);
+		assertTrue(link.contains("\nExec=" + si.javaHome + "/bin/java -jar " + program + "/Simredo4.jar " + program + "\n"), link);
 	}
 
 	@Test
@@ -144,6 +197,39 @@
 	}
 
 	@Test
+	void reinstallOnMacOsXRepairsTheBundle() throws Exception {
+		Files.createDirectory(home.resolve("Desktop"));
+		SimInstall si = start("Mac OS X");
+		si.installFolder = home.toString();
+		install(si);
+		File contents = home.resolve("Simredo4.app/Contents").toFile();
+		File launcher = home.resolve("Desktop/SimLauncher.app/Contents").toFile();
+		// Stale files, a PkgInfo written twice over and launchers that lost their executable bit
+		// must all be set right by the second run.
+		spoil(contents + "/MacOS", new String[] { "JavaAppLauncher" });
+		spoil(contents.toString(), new String[] { "Info.plist" });
+		spoil(contents + "/Resources", new String[] { SimInstall.nameOfIcnsFile });
+		spoil(contents + "/Java", si.filesForProgFolder);
+		spoil(si.userInfoFolder, si.filesForInfoFolder);
+		Files.writeString(new File(contents, "PkgInfo").toPath(), "APPL????APPL????");
+		Files.writeString(new File(launcher, "Info.plist").toPath(), "stale");
+		new File(contents, "MacOS/JavaAppLauncher").setExecutable(false);
+		new File(launcher, "MacOS/launch.sh").setExecutable(false);
+		si = restart("Mac OS X");
+		si.installFolder = home.toString();
+		installAgain(si);
+		assertTrue(new File(contents, "MacOS/JavaAppLauncher").canExecute());
+		assertInstalled(contents + "/MacOS", new String[] { "JavaAppLauncher" });
+		assertInstalled(contents.toString(), new String[] { "Info.plist" });
+		assertEquals("APPL????", Files.readString(new File(contents, "PkgInfo").toPath()));
+		assertInstalled(contents + "/Resources", new String[] { SimInstall.nameOfIcnsFile });
+		assertInstalled(contents + "/Java", si.filesForProgFolder);
+		assertInstalled(si.userInfoFolder, si.filesForInfoFolder);
+		assertTrue(new File(launcher, "MacOS/launch.sh").canExecute());
+		assertArrayEquals(packed("SimLauncherInfo.plist"), Files.readAllBytes(new File(launcher, "Info.plist").toPath()));
+	}
+
+	@Test
 	void windowsShortcutScriptFailsWithoutStoppingTheInstall() throws Exception {
 		SimInstall si = start("Windows 10");
 		si.installFolder = home.toString();
@@ -155,4 +241,21 @@
 		assertInstalled(home.resolve("Simredo4").toString(), si.filesForProgFolder);
 		assertInstalled(si.userInfoFolder, si.filesForInfoFolder);
 	}
+
+	@Test
+	void reinstallOnWindowsReplacesStaleFiles() throws Exception {
+		SimInstall si = start("Windows 10");
+		si.installFolder = home.toString();
+		install(si);
+		String program = home.resolve("Simredo4").toString();
+		spoil(program, si.filesForProgFolder);
+		spoil(si.userInfoFolder, si.filesForInfoFolder);
+		si = restart("Windows 10");
+		si.installFolder = home.toString();
+		installAgain(si);
+		// The second run also leaves no shortcut script behind in home.
+		assertFalse(Files.exists(home.resolve("simscript.vbs")));
+		assertInstalled(program, si.filesForProgFolder);
+		assertInstalled(si.userInfoFolder, si.filesForInfoFolder);
+	}
 }
